The bomb shot always clears bubbles within range 1 of the hit cell, because that radius is fixed inside the end-of-shot handling. Bigger bombs, for power-ups or later levels, are wanted with a configurable clearing radius. Existing bombs must keep behaving exactly as today.

When the shot ends, `onShotEnd` asks `board.model.bubblesInRange(1, shooter.hitCell)` for the bubbles to clear. The literal 1 is the only thing that sets how far the blast reaches. Nothing outside the class can change it, and the header comment states range 1 as a fixed fact. A stronger bomb would need a copy of the whole class or a hand edit of that literal.

I want the radius to belong to each mode instance. I add a public final `blastRange` field next to `shooter` and `board`, and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_BLAST_RANGE` of 1. `ShotController` builds the mode with `new BombShotMode(this)`, so it still compiles and still gets range 1. I considered making it a plain mutable field that callers assign. That would let a bad value slip in after construction, so I make it final and check it once. A radius below 1 makes no sense for a bomb, so the new constructor throws `IllegalArgumentException` for it. The in-flight proximity test with its 0.64 limit is a separate concern, and I leave it alone.

Only the `bubblesInRange` call in `onShotEnd` changes, to use `blastRange`. The combo is already sized from `bubbles.size()`, so a wider blast automatically yields a larger combo. `hitCount` still only advances for removed bubbles, so it stays a valid index into `comboResult.points`. Bombs and electric bubbles caught in a wider range are still held back and exploded last. The header comment is reworded so it no longer claims the range is always 1.

For example, with the default constructor the end of a shot queries `bubblesInRange(1, hitCell)`, exactly as now. With `new BombShotMode(controller, 2)`, it queries `bubblesInRange(2, hitCell)` and clears the wider ring. With a range of 0, construction fails with "blastRange must be at least 1". A test should pin down that the one-argument constructor yields `blastRange == 1`, that the value passed through reaches `bubblesInRange`, and that values below 1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a bomb shot. While the ball flies, each breakable bubble close to it explodes, and an
- * unbreakable one stops the shot. When the shot ends, the bubbles within range 1 of the hit cell
- * are cleared, with bombs and electric bubbles held back and exploded last. A sound, an explosion
+ * unbreakable one stops the shot. When the shot ends, the bubbles within the blast range of the
+ * hit cell (1 unless a larger one is given) are cleared, with bombs and electric bubbles held
+ * back and exploded last. A sound, an explosion
  * effect at the ball and a pause event come after that.
  */
 package app.bubble.action;
@@ -24,11 +25,20 @@
 
     public ShotController shooter;
     public BubbleBoard board;
+    public static final int DEFAULT_BLAST_RANGE = 1;
+    // Radius, in cells, of the area cleared around the hit cell when the shot ends.
+    public final int blastRange;
 
     public BombShotMode(ShotController screen) {
+        this(screen, DEFAULT_BLAST_RANGE);
+    }
+
+    public BombShotMode(ShotController screen, int blastRange) {
         super(screen);
+        if (blastRange < 1) throw new IllegalArgumentException("blastRange must be at least 1");
         this.shooter = screen;
         this.board = screen.board;
+        this.blastRange = blastRange;
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public void onShotEnd() {
-        final ArrayList<Bubble> bubbles = board.model.bubblesInRange(1, shooter.hitCell);
+        final ArrayList<Bubble> bubbles = board.model.bubblesInRange(blastRange, shooter.hitCell);
         final ArrayList<Bubble> animationBubble = new ArrayList<>();
         // The combo is sized for every bubble in range, but hitCount only advances for removed
         // bubbles, so it stays below bubbles.size() as the points index.
